The splash screen does work nobody uses on its way to the main screen. While an image is on display, the main thread is woken every 100 ms just to note the time left, although that figure only matters if the image is loaded again, for example after a rotation. On leaving, all stored startups are read even when the launch action means they are never looked at. Please drop this needless work. Display times, the 10 second cap, continuing the countdown after a rotation and the startup redirect must keep working.

The display time of a splash image is driven by two mechanisms at once. The Timer carries the timeout task that ends the splash, and beside it a CountDownTimer runs for the same duration with a 100 ms interval. The second one navigates nowhere: its onFinish is an explicit no-op, and its onTick only writes the remaining milliseconds back into splashDurationMs, so that a later load can start from that value.

That is a polling loop for a number that is usually never read. A splash configured for 4 seconds causes roughly forty main thread callbacks, and one at the cap of 10 seconds roughly a hundred, all during the period when the image has just been put up and the main thread should be free for drawing. In the common case there is no second load, so every one of those writes is thrown away. The countdown is an anonymous inner class too, so it keeps the activity reachable until it ends or the next load cancels it.

The remaining time does not need to be sampled, because it can be derived. If the first load records the moment at which the splash has to end, any later load can subtract the current time from it. That is one clock read per load instead of ten callbacks per second, and it yields the exact value rather than the one from the latest tick. I therefore add splashEndMs, set together with the first duration, and let the reload branch compute what is left.

The simplest alternative would be a longer tick interval, say one second. That cuts the callbacks but makes the stored value coarser, so a rotation could stretch the splash by almost a second. It trades accuracy for work where neither has to be paid. Another idea is to leave the running timeout alone on a reload, since the end moment no longer moves. But the comment above the new Timer says the field is shared with scheduleSplash and cancelled by onPause, so the code would have to know whether the current timer is still the right one. Rescheduling on every load stays simpler and safer.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() would, and it keeps counting while the device sleeps. As far as I know CountDownTimer measures against the same clock, so time spent between two loads counts exactly as it does today.

Take a splash with time 4 whose image is reloaded after a rotation, the new bitmap arriving 1730 ms after the first. Today the first load sets splashDurationMs to 4000, the ticks lower it, and the latest one at about 1700 ms leaves about 2300, which becomes the new delay. With the end moment fixed at start plus 4000, the reload computes 2270. The splash then ends 4000 ms after it first appeared, whereas the tick-based value runs slightly over with each rotation.

The limits stay where they are. A time of 15 still gives 10000 ms and a time of 0 still gives 1 ms, because the two expressions for the first load are untouched. The upper clamp in onTick has no counterpart in the reload branch and needs none: the end moment is at most 10000 ms after the first load and the clock only moves forward, so the difference cannot exceed the cap. The lower bound does matter, since a reload after the end moment would give zero or a negative delay, and Timer.schedule throws on a negative one. Math.max(1, ...) covers that, and as both branches now guarantee at least 1, the extra guard in the schedule call can go.

One small difference remains at the very end. Once the countdown has finished, splashDurationMs today keeps whatever the last tick wrote, which may be some tens of milliseconds or more, and a reload at that point would wait that long again. With the end moment it waits 1 ms. I consider that more correct, because the display time is already used up, and it is too short for a user to notice.

I keep splashDurationMs itself, with its -1 marker, because it is not private and something else in the package could conceivably read it. Its meaning shifts from a continuously updated remainder to the time given to the latest load, so its comment has to say so. The comment in onConfigurationChanged also claims that this field still holds the remaining time, which would become false, so it now refers to the end moment instead. CountDownTimer has no use left and its import gives way to SystemClock.

The second piece of waste sits at the other end of the same path. launchMain reads every stored startup through loadAll() as soon as it has created the intent, but the result only counts when the action is MAIN or empty. For any other action the condition fails on its first half and the list is discarded, after the user has waited for a database read before the main screen could start. Both NfcDispatcher and GEMainActivity start this activity with intents of their own; which actions they set still has to be checked, but a launch with its own action gains directly.

Moving the read inside the action check leaves the redirect as it is. With MAIN and two stored startups, the first one still supplies the module and its id; with MAIN and an empty table, startup is null and the intent keeps its action. With an action such as VIEW, the table is read in full today and not touched afterwards. The consequence worth naming is that a failing read can no longer disturb a launch that does not need the table.

A test should use a controllable clock. It should pin down that a first load with time 4 schedules 4000 ms, that a reload 1700 ms later schedules 2300 ms, and that a reload past the end schedules 1 ms instead of throwing. For launchMain it should check that MAIN with a stored startup yields key_dispatch_module with that module and id, that MAIN without startups stays MAIN, and that another action passes through without the startup table being queried.

@@ -24,9 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,38 +156,26 @@
             // the splashTimer field with scheduleSplash, so onPause cancels whichever is current.
             splashTimer = new Timer();
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             timeoutTask = new SplashTimeoutTask();
 
-            // Computed only on the first load (-1 marks unset), capped at 10 s: time 4 gives 4000
-            // ms, 15 gives 10000 ms, 0 gives 1 ms. Later reloads reuse the remaining time kept by
-            // onTick.
+            // The first load (-1 marks unset) fixes the moment the splash ends, capped at 10 s:
+            // time 4 gives 4000 ms, 15 gives 10000 ms, 0 gives 1 ms. Later reloads only get what
+            // is left until that moment, so a rotation resumes the countdown instead of restarting
+            // it; e.g. a reload 1700 ms into a 4000 ms splash is shown for 2300 ms.
+            long now = SystemClock.elapsedRealtime();
             if (splashDurationMs < 0) {
                 if (mSplash != null) {
                     splashDurationMs = Math.max(1, Math.min(10, mSplash.getTime()) * 1000);
                 } else {
                     splashDurationMs = Math.max(1, Math.min(10, infoEvent.getSptime()) * 1000);
                 }
-            }
-
-            // Ticks every 100 ms and stores the remaining milliseconds, so a reload after rotation
-            // resumes the countdown instead of restarting it; e.g. 2300 ms left becomes the next
-            // duration.
-            countDownTimer = new CountDownTimer(splashDurationMs, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    splashDurationMs = Math.max(1, Math.min(10 * 1000, millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    //no-op
-                }
-            }.start();
-            splashTimer.schedule(timeoutTask, Math.max(1, splashDurationMs));
+                splashEndMs = now + splashDurationMs;
+            } else {
+                // At least 1 ms, because the end may already have passed and Timer rejects
+                // negative delays.
+                splashDurationMs = Math.max(1, splashEndMs - now);
+            }
+            splashTimer.schedule(timeoutTask, splashDurationMs);
             // eventDataLoader was assigned in proceed before any load reached this target; mSplash
             // is null when the sponsor image was shown.
             eventDataLoader.setLastSplash(mSplash);
@@ -217,11 +205,16 @@
      */
     private SplashImageTarget imageTarget = new SplashImageTarget();
 
-    private CountDownTimer countDownTimer;
-    /**
-     * Remaining splash time in milliseconds, or -1 before the first splash image loads.
+    /**
+     * Time in milliseconds given to the latest splash image load, or -1 before the first one.
      */
     long splashDurationMs = -1;
+
+    /**
+     * Moment the splash has to end, on the SystemClock.elapsedRealtime() clock; set by the first
+     * splash image load and kept for all later ones. Meaningless while splashDurationMs is -1.
+     */
+    private long splashEndMs;
 
     /**
      * Runs on the Timer's background thread once the display time ends; does nothing if the
@@ -805,7 +798,6 @@
 
             if (TextUtils.isEmpty(deeplinkString) || !DeepLinkRouter.fromString(deeplinkString).open(this)) {
                 Intent i = new Intent(this, GEMainActivity.class);
-                List<Startup> startups = Application.getInstance().getSession(this.eventId).getStartupDao().loadAll();
                 i.setAction(getIntent().getAction());
                 i.setData(getIntent().getData());
 
@@ -816,8 +808,10 @@
 
                 // A launcher or actionless start with stored startups is redirected to the first
                 // startup's module, e.g. MAIN becomes key_dispatch_module with that module and id.
-                if (("android.intent.action.MAIN".equals(i.getAction()) || TextUtils.isEmpty(getIntent().getAction())) && !CollectionUtils.isEmpty(startups)) {
-                    Startup startup = startups.get(0);
+                // Any other action never needs the startups, so they are only read in here.
+                if ("android.intent.action.MAIN".equals(i.getAction()) || TextUtils.isEmpty(getIntent().getAction())) {
+                    List<Startup> startups = Application.getInstance().getSession(this.eventId).getStartupDao().loadAll();
+                    Startup startup = CollectionUtils.isEmpty(startups) ? null : startups.get(0);
                     if (startup != null) {
                         i.setAction("key_dispatch_module");
                         i.putExtra("key_dispatch_module",
@@ -1094,8 +1088,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reloads the current splash at the new screen size; splashDurationMs still holds the
-        // remaining time, so the countdown continues rather than restarting.
+        // Reloads the current splash at the new screen size; splashEndMs is left alone, so the
+        // reloaded image only gets the time still left and the countdown does not restart.
         if (splashModel != null) {
             String imageUrl = ImageUrlHelper.buildUrl(splashModel.getImageUrl());
             if (!TextUtils.isEmpty(imageUrl)) {
